The loading overlay in the base login dialog has three weak points. When its time runs out it just disappears, so a login screen cannot tell the user that the wait failed or offer a retry. Showing a second message while one is up tears the overlay down and builds a new one, which flickers. Closing a login dialog while the overlay is up leaves the overlay on screen, blocking input until its timeout. Subclasses need to learn when a message expired and which message it was. A follow-up message should replace the text in place. The overlay should go away with its dialog.

Today `showLoading` always calls `hideLoading` first, then builds a fresh `TextView` and a fresh `Dialog` with the `loadingDialog` style, shows it as non-cancelable, and posts `timeout` after `timeoutMs`. The `timeout` runnable is simply `this::hideLoading`. When the time is up, the overlay is dismissed and nothing else happens. A subclass gets no signal, so it cannot tell "the server answered and I hid it" from "nobody answered and it vanished".

The one-key login dialog shows "请稍候..." with 5000 and later "登录中..." with 10_000. Under the present lines, the second call dismisses the first overlay and shows a second window. The user sees a brief gap and a new window pop up just to change two words.

The dialog also never ties the overlay to its own lifetime. If a subclass dismisses itself while the overlay is up, the non-cancelable overlay stays over whatever lies beneath for the rest of its timeout. That can be up to ten seconds for the login calls. Only then does the posted runnable dismiss it.

I keep a reference to the overlay's `TextView` in a new field `loadingText`. When `showLoading` finds the overlay already showing, it only cancels the pending timeout, sets and records the new text and posts the timeout again. The new `timeoutMs` therefore counts from the latest message, which matches what a caller means by passing a fresh timeout. If `loading` is null or no longer showing, it calls `hideLoading` to clear any stale state and builds the overlay as before, with the same colours and padding.

I considered giving `showLoading` a listener parameter for the timeout. Every caller passes only a message and a duration, and the subclasses already extend this class. So a protected hook, `onLoadingTimeout(String message)`, fits better. It is empty by default, which keeps today's behaviour for `PhoneLoginDialog` and the others until they override it.

The `timeout` runnable now points at a private `expireLoading`. It takes the current message from `loadingMessage`, calls `hideLoading`, and then calls the hook. The hook therefore runs on the main looper with the overlay already gone, so an override can safely show a toast or a new overlay. `hideLoading` also clears `loadingText` and `loadingMessage`, so a hidden overlay never reports an old message. For the example above, "请稍候..." at 5000 followed by "登录中..." at 10_000 now keeps one window. The text changes in place and the timer restarts at 10000 ms. If no `hideLoading` arrives within that time, the overlay closes and `onLoadingTimeout("登录中...")` is called, where today it would just close.

For the lifetime problem I override `dismiss` to call `hideLoading` before `super.dismiss()`. `hideLoading` is idempotent, so subclasses that already call it before dismissing are unaffected. A subclass that overrides `dismiss` should still chain to super; that probably holds but has to be checked. The class comment and the `showLoading` comment change to describe the restart and the hook.

Edge cases. A `showLoading` call after the overlay window died without `hideLoading` goes down the rebuild path, because of the `isShowing` check. A `hideLoading` call after expiry finds nothing to do. The saved-login part and its preference keys stay untouched.

A test should pin down several things. Two consecutive `showLoading` calls leave exactly one dialog with the second text. The timeout counts from the second call. The hook receives the last message and fires only when no `hideLoading` came first. Dismissing the base dialog also dismisses the overlay and cancels the pending callback.

@@ -14,31 +14,39 @@
 import com.elrotro.pinyin.R;
 
 /**
- * Dialog that can show a loading message over itself and keeps a login the server answered.
+ * Dialog that can show a loading message over itself, tells subclasses when such a message timed
+ * out, and keeps a login the server answered.
  */
 public class BaseDialog extends Dialog {
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = this::hideLoading;
+    private final Runnable timeout = this::expireLoading;
     private Dialog loading;
+    private TextView loadingText;
+    private String loadingMessage;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Shows the message until hideLoading, or until timeoutMs have passed.
+     * Shows the message until hideLoading, or until timeoutMs have passed; then onLoadingTimeout is
+     * called. While a message is already showing, its text is replaced and the time starts again.
      */
     public void showLoading(String message, long timeoutMs) {
-        hideLoading();
-        TextView text = new TextView(getContext());
-        text.setText(message);
-        text.setTextColor(Color.WHITE);
-        text.setBackgroundColor(0xCC000000);
-        text.setPadding(40, 30, 40, 30);
-        loading = new Dialog(getContext(), R.style.loadingDialog);
-        loading.setContentView(text);
-        loading.setCancelable(false);
-        loading.show();
+        handler.removeCallbacks(timeout);
+        if (loading == null || !loading.isShowing()) {
+            hideLoading();
+            loadingText = new TextView(getContext());
+            loadingText.setTextColor(Color.WHITE);
+            loadingText.setBackgroundColor(0xCC000000);
+            loadingText.setPadding(40, 30, 40, 30);
+            loading = new Dialog(getContext(), R.style.loadingDialog);
+            loading.setContentView(loadingText);
+            loading.setCancelable(false);
+            loading.show();
+        }
+        loadingText.setText(message);
+        loadingMessage = message;
         handler.postDelayed(timeout, timeoutMs);
     }
 
@@ -48,6 +56,27 @@
             loading.dismiss();
             loading = null;
         }
+        loadingText = null;
+        loadingMessage = null;
+    }
+
+    @Override
+    public void dismiss() {
+        hideLoading();
+        super.dismiss();
+    }
+
+    /**
+     * Called on the main thread when a loading message was still up after its timeout; the message
+     * is already hidden. Does nothing by default.
+     */
+    protected void onLoadingTimeout(String message) {
+    }
+
+    private void expireLoading() {
+        String message = loadingMessage;
+        hideLoading();
+        onLoadingTimeout(message);
     }
 
     /**
